Tapping a photo thumbnail on a profile page always opens the photo preview, even when that slot has no photo. This also happens before the profile has loaded, when all four paths are still unset. A visitor then gets a preview of nothing, and an owner who wants to fill an empty slot has to find the separate edit button instead.

Wanted behaviour:
- A thumbnail opens the preview only when its slot really holds a photo.
- On their own page, the owner tapping an empty slot goes straight to the profile editor.
- For a visitor, an empty slot does nothing.
- Nothing reacts until the profile data has arrived.

Today each of the four thumbnail cases in onClick builds the same preview intent. It names PreviewPersonalActivity by class name, puts photo1 to photo4 in as extras, sets flag to the slot index from 0 to 3, starts the activity and plays the open animation. None of the four cases looks at the path of the slot being tapped, so the preview starts whatever those strings hold.

Those strings can be empty in three ways. Before the first person_detail reply arrives, the photo fields are still null. After a reply, the server may send an empty string or the literal text "null" for a slot without a photo. getDate already knows this: before handing a path to Glide it checks that it is not null, not "" and not "null". The click handlers never apply the same test, so the thumbnail and the click disagree. An empty slot shows no loaded image but still opens a preview.

Take a visitor who taps img_two after a reply in which photo2 is "". Today the preview starts with flag 1 and photo2 set to "", and the preview screen probably tries to show a photo that does not exist. In the same reply, photo1 might hold a real path such as "a.jpg". A tap on img_one opens the preview at flag 0 with photo1 "a.jpg", and that case should keep working exactly as it does now.

The wanted rule has three parts. A slot that holds a photo opens the preview as before, with all four paths and its own index. An empty slot opens the editor when the page belongs to the signed-in account, and does nothing for a visitor. Any tap before the profile has loaded does nothing. The ownership test is the one the file already uses in several places, comparing the static id with HomePageFragment.uid. I keep that comparison as it stands and only read it.

The four cases differ only in the index and the path they carry. So I route all four through one helper that takes both values and makes the decision once. The alternative would be to copy the new condition into four nearly identical blocks. That would let one of them drift from the others, and the preview intent itself would then still be written out four times. Each case now becomes a single call with its index, 0 to 3 from img_one to img_four, and its own photo field. The intent the helper builds for a filled slot is the same one the old cases built: same class name, same four extras, flag equal to the index, same animation.

Opening the editor now happens from two places, the edit row and an empty slot. So the edit row's case moves into a small method that builds the EditPageActivity intent with the id extra and starts it for result with request code 123. The edit row keeps its behaviour. The helper calls that method for the owner. onActivityResult still reacts only to request 123 with result 321, by hiding the contact fragment, running initView again and selecting tab 1. An owner who adds a photo from an empty slot therefore comes back to a refreshed page with the new thumbnail loaded, as the edit row already does. The comment about code 123 and result 321 travels with the method. The old local variable in that case, an Intent also named mIntent that shadowed the field, goes away, and the new method uses a plainly named local.

The emptiness test needs to match getDate exactly. Otherwise a slot could look empty to one place and full to the other. I put it in a small private predicate with the same three conditions: not null, not "", not "null". I do not rewrite the four checks inside getDate to use it. They work, and changing them would be unrelated churn.

The loading case needs its own state. Before the reply, every photo field is null, so every slot would look empty. The owner would then be sent to the editor even though their photos may exist and simply have not been fetched yet. A boolean field records that the photos have been read from a reply. It starts false, and the helper ignores taps while it is false. In onSuccess I set it right after photo4 is assigned. That point matters because getString throws JSONException for a missing key, and the catch only prints the exception. Setting the flag after the last photo assignment means a reply that breaks earlier does not mark the photos as loaded. A later reply that breaks after an earlier good one leaves the flag true. That is acceptable, because the fields then still hold values from a real reply.

Consider an owner tapping img_three while photo3 is "null" after a successful reply. Today that opens the preview at flag 2 with photo3 "null". With the change it opens EditPageActivity with the page's id under request code 123. A visitor tapping the same slot today also reaches the preview; with the change nothing happens. Anyone tapping before the reply today opens a preview with four nulls and flag equal to the slot; with the change the tap is ignored.

One edge is a refresh after an edit that removed a photo. getDate loads a thumbnail only when the path is set and never clears a slot. So the old image may stay on screen while the field becomes "". A tap on that slot would then follow the empty-slot rule. That display gap already exists and belongs to a separate change. My rule follows the data the page holds, which is the safer source.

The retry path through btn_jump calls getDate again. It does not reset the flag, and it does not need to, because the fields keep their previous values until a new reply overwrites them. The error overlay covers the content while it shows, so taps on thumbnails there are not a concern.

Some comments become false and need updating. The comment on the photo fields should say they stay null until the first reply and that an empty or "null" value marks a missing photo. The onClick comment should describe the per-slot routing instead of the inline intent. The class header lists what the ownership comparison decides, so it gains the empty-slot choice. The other files that read id and collect see no difference, since neither static field changes.

A test should pin down four things:
- A tap on a filled slot still starts the preview with all four paths and the right flag.
- A tap on an empty slot on the owner's page starts EditPageActivity for result 123.
- The same tap on a visitor's page starts nothing.
- Any tap before onSuccess has run starts nothing.

A last case should feed a "null" string and an empty string to separate slots, to confirm that both count as empty.

@@ -5,7 +5,8 @@
  * background. Tab rows swap fragments through change and change1, which share mLastFragmentTag so
  * that only the last chosen fragment stays visible, while settabselection recolors the tab icons.
  * Comparing the static id with HomePageFragment.uid decides whether editing is offered, whether
- * the request carries collect_id, and whether leaving returns result 11.
+ * the request carries collect_id, whether leaving returns result 11, and whether tapping an
+ * empty photo slot opens the editor.
  */
 package com.example.xiaobang;
 
@@ -78,8 +79,12 @@
 	private String mLastFragmentTag; // 最后一个选择的fragment
 	private ImageView img_one, img_two, img_three, img_four;
 	// Photo paths relative to HttpUtil.imgUrls, kept so the preview screen can receive all four
-	// whichever thumbnail is tapped.
+	// whichever thumbnail is tapped. They stay null until the first reply arrives, and an empty
+	// or "null" value marks a slot without a photo, which openPhoto does not preview.
 	private String photo1, photo2, photo3, photo4;
+	// Becomes true once a person_detail reply has filled photo1 to photo4; until then thumbnail
+	// taps are ignored because every slot would look empty.
+	private boolean photosLoaded;
 	private Intent mIntent;
 	private FrameLayout fragContainer;
 	private ImageView img_bianji, img_bgtu;
@@ -295,9 +300,38 @@
 			change("evaluate", null);
 			settabselection(4);
 			break;
-		// Each thumbnail opens the preview activity with all four paths and flag set to its own
-		// index, 0 to 3 from img_one to img_four, so the preview can start at the tapped photo.
+		// Each thumbnail goes through openPhoto with its own index, 0 to 3 from img_one to
+		// img_four, and the path of that slot.
 		case R.id.img_one:
+			openPhoto(0, photo1);
+			break;
+		case R.id.img_two:
+			openPhoto(1, photo2);
+			break;
+		case R.id.img_three:
+			openPhoto(2, photo3);
+			break;
+		case R.id.img_four:
+			openPhoto(3, photo4);
+			break;
+		case R.id.linear_bianji:
+			openEditPage();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	// Opens the preview at the tapped slot when it holds a photo, passing all four paths and flag
+	// set to index so the preview can start there. An empty slot opens the editor for the owner so
+	// a photo can be added, and does nothing for a visitor. Taps before the first reply are ignored.
+	private void openPhoto(int index, String photo) {
+		if (!photosLoaded) {
+			return;
+		}
+		if (isPhotoSet(photo)) {
 			mIntent = new Intent();
 			mIntent.setClassName(PersonalHomepageActivity.this,
 					"com.example.fragmentFactory.PreviewPersonalActivity");
@@ -305,58 +339,26 @@
 			mIntent.putExtra("photo2", photo2);
 			mIntent.putExtra("photo3", photo3);
 			mIntent.putExtra("photo4", photo4);
-			mIntent.putExtra("flag", 0);
+			mIntent.putExtra("flag", index);
 			startActivity(mIntent);
 			overridePendingTransition(R.anim.activity_open, 0);
-			break;
-		case R.id.img_two:
-			mIntent = new Intent();
-			mIntent.setClassName(PersonalHomepageActivity.this,
-					"com.example.fragmentFactory.PreviewPersonalActivity");
-			mIntent.putExtra("photo1", photo1);
-			mIntent.putExtra("photo2", photo2);
-			mIntent.putExtra("photo3", photo3);
-			mIntent.putExtra("photo4", photo4);
-			mIntent.putExtra("flag", 1);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.activity_open, 0);
-			break;
-		case R.id.img_three:
-			mIntent = new Intent();
-			mIntent.setClassName(PersonalHomepageActivity.this,
-					"com.example.fragmentFactory.PreviewPersonalActivity");
-			mIntent.putExtra("photo1", photo1);
-			mIntent.putExtra("photo2", photo2);
-			mIntent.putExtra("photo3", photo3);
-			mIntent.putExtra("photo4", photo4);
-			mIntent.putExtra("flag", 2);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.activity_open, 0);
-			break;
-		case R.id.img_four:
-			mIntent = new Intent();
-			mIntent.setClassName(PersonalHomepageActivity.this,
-					"com.example.fragmentFactory.PreviewPersonalActivity");
-			mIntent.putExtra("photo1", photo1);
-			mIntent.putExtra("photo2", photo2);
-			mIntent.putExtra("photo3", photo3);
-			mIntent.putExtra("photo4", photo4);
-			mIntent.putExtra("flag", 3);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.activity_open, 0);
-			break;
-		case R.id.linear_bianji:
-			Intent mIntent = new Intent(this, EditPageActivity.class);
-			mIntent.putExtra("id", id);
-			// Request code 123 is matched in onActivityResult, which refreshes the page only when
-			// the editor answers 321.
-			startActivityForResult(mIntent, 123);
-			break;
-
-		default:
-			break;
-		}
-
+		} else if (id.equals(HomePageFragment.uid)) {
+			openEditPage();
+		}
+	}
+
+	private void openEditPage() {
+		Intent intent = new Intent(this, EditPageActivity.class);
+		intent.putExtra("id", id);
+		// Request code 123 is matched in onActivityResult, which refreshes the page only when
+		// the editor answers 321.
+		startActivityForResult(intent, 123);
+	}
+
+	// Same test getDate applies before loading a thumbnail: the server may send an empty string
+	// or the literal text "null" for an absent photo.
+	private boolean isPhotoSet(String photo) {
+		return photo != null && !photo.equals("") && !photo.equals("null");
 	}
 
 	// Posts the detail request. uid is always the signed-in account, and collect_id is added only
@@ -403,6 +405,9 @@
 					photo2 = result.getString("photo2");
 					photo3 = result.getString("photo3");
 					photo4 = result.getString("photo4");
+					// Set only after every photo key was read, so a reply that throws earlier
+					// does not let empty-slot taps act on stale or unset paths.
+					photosLoaded = true;
 
 					// The avatar download for the blurred background starts before pic is checked.
 					// A bad URL or failed read makes loadImageFromNetwork return null, and
